The test SurfaceView shadow creates a surface when the view is attached, but nothing happens when the view is detached. Callbacks never get surfaceDestroyed, so code that stops a render thread or frees resources there cannot be tested. The holder also keeps lending canvases over the old pixels after the view has left its window. A detach that comes before the main looper runs still gets surfaceCreated later. Detaching should destroy the surface as a device's window does: surfaceDestroyed is sent, later locks give no canvas, and a later attach starts with a fresh, blank surface.

Today onAttachedToWindow posts one task to the main looper. That task calls surfaceCreated on every callback, reads the frame from the holder and emits surfaceChanged with RGBA_8888 and the frame's size. That is the whole lifecycle. The shadow has no detach hook, so a SurfaceHolder.Callback in a test never sees surfaceDestroyed. Real apps usually stop their drawing thread in surfaceDestroyed, and tests of that path have nothing to drive it.

Two other things follow from the missing detach. First, the Holder keeps its screen bitmap and lockCanvas keeps working after the view leaves its window. With setFixedSize(640, 360), a lock after detach still returns a 640x360 canvas over the last frame's pixels. On a device, a destroyed surface lends no canvas and lockCanvas gives null. Second, the create task is posted and never checked again. If a test attaches and then detaches before idling the looper, the task still runs afterwards and reports surfaceCreated and surfaceChanged for a view that is no longer in any window.

The fix is a small piece of state on each side. The shadow gets an attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. The Holder gets two flags. created is true while surfaceCreated has been sent without a matching surfaceDestroyed. released is true after a detach has destroyed the surface and before a later attach makes a new one. The posted create task now returns early unless the view is still attached and no surface exists yet. Otherwise it marks the surface created, clears released, and sends the same two callbacks as before, in the same order and with the same format.

onDetachedFromWindow clears attached and returns if no surface exists now. Otherwise it clears created, sets released, drops the screen bitmap and calls surfaceDestroyed on each callback. I call the callbacks synchronously instead of posting them. On a device the surface goes away while the window is being torn down, and callers rely on surfaceDestroyed returning before the surface is gone. Posting would also run into a problem: once the view is detached, a later View.post may be held until the next attach. Sending the callbacks directly avoids that.

I also thought about tying lockCanvas to created, so that it returns null until surfaceCreated has run. That would change what callers get today. At present a lock made right after attach, before the looper idles, returns a canvas whenever the frame is non-empty, and tests may depend on that. The released flag only affects the state after a real detach, which is the one the task is about. Before the first attach, and between the first attach and its create task, lockCanvas behaves exactly as now.

Dropping screen on destroy means the next surface starts blank even if its size matches the old one. That matches a new surface on a device, whose buffers do not keep the previous surface's contents. The comment in lockCanvas that said the bitmap is kept while the frame size holds now also has to say it lasts only while the surface lives. The file's opening comment now covers the detach side, and notes that a destroyed surface lends no canvas.

The edge cases come from the order of events. With attach followed by detach before idling, attached is false when the task runs, so nothing is created, and detach sent nothing because created was still false. The callbacks see neither event, which is the consistent outcome. With attach, detach and attach again before idling, two create tasks are queued. The first sees attached true and created false, so it creates the surface once. The second sees created true and does nothing. Without the created check in the task, callbacks would get surfaceCreated twice in a row. With attach, idle, detach and attach, the second task runs with released true, clears it and creates the surface again.

I do not call super in onDetachedFromWindow, and I leave off @Override because I am not sure the parent shadow declares this method. The attach side already replaces the real method without calling up, so the detach side should mirror it. The real SurfaceView's detach probably undoes work whose attach half never ran under this shadow, so skipping it should be safe. This still needs a check against the Robolectric version in use. The new method goes through @Implementation like the attach one, so Robolectric routes SurfaceView.onDetachedFromWindow to it.

Here are two examples with setFixedSize(640, 360) and a registered callback. Attach, idle, detach, then lockCanvas: today the callback sees created and changed(RGBA_8888, 640, 360), nothing on detach, and then gets a 640x360 canvas over the old pixels. With the change it sees created, changed(RGBA_8888, 640, 360), then destroyed, and lockCanvas returns null. Attaching and idling again gives created and changed once more, and the next lock returns a fresh, blank 640x360 bitmap.

A test should cover each of these sequences. It should check the order surfaceCreated, surfaceChanged, surfaceDestroyed. It should check that a lock returns null after detach and a blank canvas after re-attach. It should check that a detach before idling leaves the callbacks silent, and that two attaches before one idle give exactly one surfaceCreated. It should also keep the existing case where a lock before the looper idles still returns a canvas, since that behaviour is meant to stay.

getHolder and getFakeSurfaceHolder still return the same Holder, so a callback added through either one gets surfaceDestroyed as well. unlockCanvasAndPost, the dirty-rect overload, lockHardwareCanvas and getSurfaceFrame do not change.

@@ -1,8 +1,9 @@
 // The host's screen for a SurfaceView, which Robolectric's shadow leaves without a surface: once the
 // view is attached its surface is created (surfaceCreated, then surfaceChanged with its size, on
-// the main looper as a device's window does), and the holder lends a canvas (lockCanvas,
-// lockHardwareCanvas) over a bitmap of that size (setFixedSize's, else the view's); posting it shows
-// nothing anywhere.
+// the main looper as a device's window does), and once it is detached the surface is destroyed
+// (surfaceDestroyed, right away, as the window is taken down). While it lives the holder lends a
+// canvas (lockCanvas, lockHardwareCanvas) over a bitmap of that size (setFixedSize's, else the
+// view's); posting it shows nothing anywhere, and a destroyed surface lends none.
 package com.sydalio.studio.host;
 
 import android.graphics.Bitmap;
@@ -30,19 +31,49 @@
      * through either one get the surface events.
      */
     private final Holder holder = new Holder();
+    /**
+     * Whether the view is in a window now: the create task posted by an attach checks it, so a
+     * view detached before the main looper runs that task never gets surfaceCreated.
+     */
+    private boolean attached;
 
     @Override
     @Implementation
     protected void onAttachedToWindow() {
         // The callbacks run later on the main looper, not inside attach, so the frame is read when
         // the task runs; the format reported is always RGBA_8888.
+        attached = true;
         view.post(() -> {
+            // A detach before this task runs, or a surface already made by an earlier attach's
+            // task, leaves nothing to create.
+            if (!attached || holder.created) {
+                return;
+            }
+            holder.created = true;
+            holder.released = false;
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
             Rect frame = holder.getSurfaceFrame();
             holder.emitSurfaceChanged(PixelFormat.RGBA_8888, frame.width(), frame.height());
         });
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        // The surface goes with the window: surfaceDestroyed runs now, inside detach, and only
+        // for a surface that surfaceCreated was sent for. Its pixels go too, so a later attach
+        // starts over with a blank bitmap.
+        attached = false;
+        if (!holder.created) {
+            return;
+        }
+        holder.created = false;
+        holder.released = true;
+        holder.screen = null;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     @Override
@@ -60,6 +91,10 @@
         private int width;
         private int height;
         private Bitmap screen;
+        /** Whether surfaceCreated has been sent and no surfaceDestroyed since. */
+        private boolean created;
+        /** Whether a detach destroyed the surface and no later attach has made it again. */
+        private boolean released;
 
         @Override
         public void setFixedSize(int width, int height) {
@@ -77,13 +112,14 @@
         @Override
         public Canvas lockCanvas() {
             Rect frame = getSurfaceFrame();
-            // An empty frame (no fixed size, nothing laid out) gives callers null instead of a
-            // canvas.
-            if (frame.isEmpty()) {
+            // A destroyed surface, or an empty frame (no fixed size, nothing laid out), gives
+            // callers null instead of a canvas.
+            if (released || frame.isEmpty()) {
                 return null;
             }
-            // The bitmap is kept while the frame size holds, so each lock draws over the last
-            // frame's pixels; a new size starts over with a blank bitmap.
+            // The bitmap is kept while the frame size holds and the surface lives, so each lock
+            // draws over the last frame's pixels; a new size or a new surface starts over with a
+            // blank bitmap.
             if (screen == null || screen.getWidth() != frame.width() || screen.getHeight() != frame.height()) {
                 screen = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             }
